The "azan not coming" button in the new settings screen does nothing for most users. On devices below Android 13, or where notifications are already allowed, the tap returns silently: no screen, no prompt, no feedback. People who press it are trying to find out why the azan is not arriving, so a dead button is a bug. When there is no notification prompt to show, the button should take them to the battery optimisation help screen that the "learn more" battery row already opens. Devices that still need the permission should keep getting the prompt.

The listener picks its action from the index it was built with. The settings fragment wires azanNotComingButton with index 0. Case 0 has no body, so a tap on that button leaves the switch and reaches the only code after it. That code returns at once when Build.VERSION.SDK_INT is below 33. It also returns when PermissionHelper.checkSelfPermission reports PERMISSION_GRANTED for android.permission.POST_NOTIFICATIONS. Only the remaining case calls requestPermission with request code 500.

So the button works in exactly one situation: Android 13 or later with notifications not yet granted. On every older device, and on every newer device where the user has already allowed notifications, the tap falls off the end of onClick and nothing happens. That is the bug. The button is there for someone whose azan is not coming. If notifications are not the cause, the next likely cause is battery optimisation killing the app, and the listener already has a row for that: index 10 opens fDisableBattery.

Two examples make this concrete. On an API 32 device a tap on azanNotComingButton runs the switch, reaches case 0, hits the `SDK_INT < 33` check and returns, and the screen does not change. On an API 34 device where the permission is already granted, the second check matches and the tap again returns with no visible effect. After the fix, both taps replace R.id.content_frame with fDisableBattery, allow reordering, add the transaction to the back stack under "name" and commit. That is exactly what batteryLearnMoreButton does today, so Back returns to settings. On an API 34 device without the permission, the flow does not change: requestPermission is called with 500 and no fragment transaction happens.

I want case 0 and case 10 to run the same code, not two copies of it. The class already has two pairs of identical cases, 1 with 2 and 5 with 6, and a comment has to warn that they must be kept in step. A third copy of the fragment transaction would be another place to drift. So I am moving the body of case 10 into a private method of the listener, openBatteryScreen. Case 10 calls it and returns. The two early exits after the switch call it before returning. The method is private, so the public index and fragment fields and the constructor stay as they are, and every row the fragment wires up still gets the same index and the same behaviour.

The moved body must keep its error handling exactly. It still catches IllegalArgumentException from the transaction and silently ignores the tap, and I keep the comment saying so. It still calls requireActivity inside the try, so a detached fragment still throws IllegalStateException, which that catch does not handle. I carry the comment about that over too. I am not widening the catch, because that would change what index 10 does today and has nothing to do with the dead button.

I considered opening the system's app notification settings as the fallback. When the permission is already granted, though, sending the user to a settings page showing a switch that is already on tells them nothing. Below Android 13, that page would need a separate intent action and a new import. The battery screen is already part of this app, already reachable from the same settings page, and it addresses the other common reason an azan does not arrive. Reusing it keeps the fix inside what this listener already does.

A second option was to fall through from case 0 into case 10 by reordering the switch. That would always open the battery screen, even when a permission prompt is about to appear. The user would then get a fragment change and never the system dialog, because case 10 returns before the permission code is reached. The decision must come after the two checks, not before them, so the calls belong where the early returns are now.

One ordering matters. When the prompt is shown, the battery screen must not open as well. In the new code, openBatteryScreen is called only inside the two guarded branches, each of which returns, and the requestPermission line stays unconditional at the end just as it is now. The result of the permission request still comes back to the activity under code 500. If the user denies the prompt, the next tap on the button shows the prompt again or, once Android stops showing it, checkSelfPermission still reports not granted and requestPermission is called again. I am not changing that path. It is a separate question.

The explanatory comments need to match. The file header says every case ends with return so only index 0 reaches the permission code. That stays true, but the header's list of actions should say the permission request falls back to the battery screen. The comment before the granted check says no prompt is shown when the permission is granted. That stays true, but the rest of the sentence must now say the battery screen opens instead. The first comment in case 10 moves with the code into the new method. In its place, case 10 gets a short note that index 0 also uses the method, so nobody changes the battery screen for one row without seeing the other.

Callers see one behaviour change, and it is the intended one: azanNotComingButton now opens fDisableBattery when no prompt is needed. batteryLearnMoreButton behaves as before. Indexes 1 to 9, 11 and the default branch are untouched. No preference keys, broadcast extras or request codes change.

A test should pin down three outcomes, probably with a Robolectric host activity. At SDK 32, a click through a listener built with index 0 leaves fDisableBattery in content_frame with one back stack entry. At SDK 33 with POST_NOTIFICATIONS granted, the result is the same. At SDK 33 with it denied, no transaction is committed and the permission is requested with 500. A fourth check with index 10 should confirm the battery row still opens the same screen, so the extraction does not change it.

@@ -3,7 +3,8 @@
  * are playing a debug azan stream, opening the store page, sharing an invite, switching the app
  * language, sending a local broadcast, opening the battery screen or asking for notification
  * permission. Every case ends the call with return, so only index 0 reaches the permission code
- * after the switch. Several cases cast the host activity to WhatsappMainActivityNew, so those rows
+ * after the switch; when no permission prompt is needed there, index 0 opens the battery screen
+ * instead. Several cases cast the host activity to WhatsappMainActivityNew, so those rows
  * need that activity as host, or a ClassCastException is thrown.
  */
 package app.azan.ui;
@@ -58,25 +59,10 @@
                 return;
             }
             case 10: {
-                // If the fragment transaction throws IllegalArgumentException, the tap is ignored
-                // and nothing is shown.
-                try {
-                    // requireActivity throws IllegalStateException if the fragment is detached,
-                    // and that exception is not caught by this try.
-                    androidx.fragment.app.FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_frame, fDisableBattery.class, null);
-                    transaction.setReorderingAllowed(true);
-                    // Putting the transaction on the back stack lets Back return to the settings
-                    // screen.
-                    transaction.addToBackStack("name");
-                    transaction.commit();
-                    return;
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    // Catching the exception keeps the tap from crashing the settings screen.
-                    return;
-                }
+                // Index 0 also opens this screen when it has no permission prompt to show, so
+                // both rows go through the same method.
+                this.openBatteryScreen();
+                return;
             }
             case 9: {
                 // Indexes 7, 8 and 9 select "en", "ur" and "ta". The tag is written to preferences
@@ -178,11 +164,42 @@
             // Case 0 has no body and leaves the switch by reaching its end.
             case 0: 
         }
-        // Notification permission only has to be requested at runtime from API 33 on.
-        if (Build.VERSION.SDK_INT < 33) return;
-        // If permission is already granted, no prompt is shown.
-        if (permissions.PermissionHelper.checkSelfPermission(this.fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) return;
+        // Notification permission only has to be requested at runtime from API 33 on. Below that
+        // there is nothing to ask, so the battery screen is opened instead of doing nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.openBatteryScreen();
+            return;
+        }
+        // If permission is already granted, no prompt is shown and the battery screen is opened
+        // instead.
+        if (permissions.PermissionHelper.checkSelfPermission(this.fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            this.openBatteryScreen();
+            return;
+        }
         // The permission result comes back under request code 500.
         permissions.PermissionHelper.requestPermission(this.fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS", 500);
     }
+
+    /**
+     * Replaces the settings screen with fDisableBattery. Used by index 10 and by index 0 when no
+     * notification permission prompt is needed.
+     */
+    private void openBatteryScreen() {
+        // If the fragment transaction throws IllegalArgumentException, the tap is ignored and
+        // nothing is shown.
+        try {
+            // requireActivity throws IllegalStateException if the fragment is detached, and that
+            // exception is not caught by this try.
+            androidx.fragment.app.FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, fDisableBattery.class, null);
+            transaction.setReorderingAllowed(true);
+            // Putting the transaction on the back stack lets Back return to the settings screen.
+            transaction.addToBackStack("name");
+            transaction.commit();
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // Catching the exception keeps the tap from crashing the settings screen.
+        }
+    }
 }
